Decoding a query response into an object that has been used before mixes two messages. A protection group list the new message omits keeps its earlier value, and an integer that comes back null leaves the old type in place. If decoding fails part way, the object is left half old and half new. After a successful decode, every field should describe only the message just read: omitted lists are null and a missing type is -1. After a failed decode, the object should keep its previous contents. Otherwise a caller may act on switch states the device never reported.

The weakness is in how deserialize treats the object it fills. It writes straight into the public fields as it goes: type first, then result, then each of the two optional lists. That is harmless on a fresh object, because the initial values happen to be the right values for anything absent. It stops being harmless as soon as the same object is decoded into a second time.

The optional lists show it most clearly. For each one the code asks dec.isNextOptional with the list's tag, and only when the answer is false does it create a new list and read it. There is no other branch, so an absent tag leaves the field as it was. The comment beside the first list says as much: the field stays at its previous value, which is null only on a fresh object. The second list has the same shape and the same gap.

Take one object and two messages. The first has type 1 and carries only the list tagged [0]; the second has type 2 and carries only the list tagged [1]. Under the present lines, after the second call type is 2, ifNJ1swichStateInfoList holds the new data, and if1J1swichStateInfoList still holds the list from the first message. The object now claims both lists, a combination neither message contained. With the new lines, the second call ends with type 2, if1J1swichStateInfoList null and ifNJ1swichStateInfoList set.

This matters because null is the only sign that a list was not sent. Code that prints, copies or re-encodes the response probably tests the fields against null, so a stale list would be passed on as if it were current. For protection switching, an outdated state that looks fresh is worse than no state at all.

The type field has a smaller version of the same problem. The integer is stored only if deserializeInteger returns something other than null; otherwise the old number survives. I don't know that the decoder ever returns null there, and it probably does so rarely if at all, but the existing check allows for it. In that case the sensible result is -1, the value a new object starts with. I give that value a private name, TYPE_NOT_SET, so that the field initialiser and the decoder cannot drift apart.

The result field is read with result.deserialize(dec) on whatever instance is already there. Whether that leaves anything behind depends on QAsnErrInfoReturn, which I would have to check; if it has optional members of its own, it probably behaves just as this class does. Reading into a new QAsnErrInfoReturn removes the question. It also means an instance that some other code still holds is no longer overwritten under its feet.

The second half of the problem is failure. Suppose the object holds type 1 and a [0] list, and a new message with type 2 breaks inside its [1] list. At present type is already 2, result has been overwritten, the old [0] list is still in place if the new message had none, and ifNJ1swichStateInfoList points at a list that was assigned before its contents were read. The caller gets an FStruException and an object matching no message. With the new lines, the exception is the same but the object still has type 1 and its earlier lists and result.

The simplest fix would be to set both lists to null and type to -1 at the top of the method. That cures the stale lists, but it makes the failure case different rather than better: a broken message would then wipe good data before anything had been read. Since the two faults come from the same habit of writing fields while reading, I prefer to remove the habit.

So deserialize reads everything into locals, lets dec.finishedBy(seq_nr) run, and only then assigns the four fields. Placing the assignments after finishedBy matters, because that call can probably reject a sequence whose length does not add up, and such a message should count as failed too. The assignments themselves are plain reference and int stores, so nothing can interrupt them half way through.

For the optional lists I move the reading into two small private methods, one per list, each returning either the decoded list or null. That makes the absent case an explicit result instead of a missing branch, and deserialize then reads as four values followed by four assignments. One shared method for both would need a common type that the two list classes may not have, and the code does not show one, so I keep them separate and typed.

Nothing on the wire changes. The decoder is asked the same questions in the same order: the sequence, the integer, the result, the check for tag 0 and its implicit tag, the check for tag 1 and its implicit tag, then finishedBy. A message accepted today is still accepted, and one that fails still fails at the same call with the same exception.

A caller can notice three things. Omitted lists become null, and a missing type becomes -1, on an object that had other values. After an exception, fields read before the failure are no longer available, so anyone peeking at type after a failed decode would now see the earlier number. And result is always a new instance after success, so a reference taken from the field before the call no longer follows the update; it has to be fetched again. I think all three are what the method should have done, and I state them in its Javadoc. The two list fields also get a short remark that null means the response did not carry them.

On a fresh object a successful decode gives the same values as before. This is not a thread-safety measure either: another thread reading the object during the final assignments could still see a mixture. It only guarantees what the calling thread finds once the method has returned or thrown.

A test should encode a response with only the [0] list and one with only the [1] list, decode both into one object, and check that the first list is null afterwards. A message with neither list should leave both null, and one with both should fill both. For the failure case, a truncated encoding decoded into a filled object should raise an exception and leave type, result and both lists as the very same values and instances as before. A last case can check that a result reference taken before a successful second decode keeps its old content.

@@ -17,13 +17,18 @@
 public class QAsnNBIQueryIFPGSwitchStateRsp
 	implements FStruct
 {
+	// 未取得查询类型时type的取值
+	private static final int TYPE_NOT_SET = -1;
+
 	// 该参数表示需要查询倒换状态的查询类型
-	public int type = -1;
+	public int type = TYPE_NOT_SET;
 	//该参数返回查询结果
 	public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
 	// 该参数表示相应IF类型为1j1保护组当前的倒换状态
+	// 应答中未携带该列表时为null
 	public QAsnIF1J1PGSwichStateInfoList if1J1swichStateInfoList = null;		// [0]
 	// 该参数表示相应IF类型为Nj1保护组当前的倒换状态
+	// 应答中未携带该列表时为null
 	public QAsnIFNJ1PGSwichStateInfoList ifNJ1swichStateInfoList = null;		// [1]
 
 /**
@@ -82,6 +87,13 @@
 
 		/**
 		 * Deserialize the decoder.
+		 * <p>
+		 * After a successful return every field describes the message just read and nothing of an
+		 * earlier one: an optional list that the message omits is null, and a type that the decoder
+		 * does not supply is -1. The result and the lists are replaced by new objects, the previous
+		 * ones are not written to.
+		 * <p>
+		 * If the deserialization fails, all fields keep the values they had before the call.
 		 * @param dec the decoder to deserialize.
 		 * @exception net.quarania.fstru.FStruException if the deserialization fails.
 		 */
@@ -90,29 +102,65 @@
 			// SEQUENCE
 			int seq_nr = dec.deserializeSequence();
 			// - type
+			// All values are read into locals first. The fields are assigned at the very end, so
+			// that a failure part way does not leave a mixture of two messages behind.
+			int newType = TYPE_NOT_SET;
 			BigInteger bi = dec.deserializeInteger();
 			if (null != bi) {
-				type = bi.intValue();}
+				newType = bi.intValue();}
 			// - result
-			result.deserialize(dec);
+			// Read into a new object, so that nothing of the previous result shows through.
+			QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+			newResult.deserialize(dec);
 			// - if1J1swichStateInfoList(可选)
-			if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
-				// The list is created only when its tag is present. An absent tag leaves the field
-				// at its previous value, which is null on a fresh object.
-				if1J1swichStateInfoList = new QAsnIF1J1PGSwichStateInfoList();
-				// Implicit tag: class 2, tag number 0
-				dec.setNextImplicit(Decoder.buildTag(2, 0));
-				if1J1swichStateInfoList.deserialize(dec);
-			}
+			QAsnIF1J1PGSwichStateInfoList newIf1J1List = deserializeIf1J1List(dec);
 			// - ifNJ1swichStateInfoList(可选)
-			if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
-				ifNJ1swichStateInfoList = new QAsnIFNJ1PGSwichStateInfoList();
-				// Implicit tag: class 2, tag number 1
-				dec.setNextImplicit(Decoder.buildTag(2, 1));
-				ifNJ1swichStateInfoList.deserialize(dec);
-			}
+			QAsnIFNJ1PGSwichStateInfoList newIfNJ1List = deserializeIfNJ1List(dec);
 			// - Set the final index
 			dec.finishedBy(seq_nr);
+
+			// The whole SEQUENCE has been read, take over the new values. An absent list
+			// overwrites the field with null.
+			type = newType;
+			result = newResult;
+			if1J1swichStateInfoList = newIf1J1List;
+			ifNJ1swichStateInfoList = newIfNJ1List;
+		}
+
+		/**
+		 * Read the optional list tagged [0].
+		 * @param dec the decoder, positioned behind the result.
+		 * @return the list, or null if the message does not carry it.
+		 * @exception net.quarania.fstru.FStruException if the list cannot be read.
+		 */
+		private static QAsnIF1J1PGSwichStateInfoList deserializeIf1J1List( Decoder dec) throws FStruException
+		{
+			if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+				return null;
+			}
+			QAsnIF1J1PGSwichStateInfoList list = new QAsnIF1J1PGSwichStateInfoList();
+			// Implicit tag: class 2, tag number 0
+			dec.setNextImplicit(Decoder.buildTag(2, 0));
+			list.deserialize(dec);
+			return list;
+		}
+
+		/**
+		 * Read the optional list tagged [1].
+		 * @param dec the decoder, positioned behind the place of the list tagged [0].
+		 * @return the list, or null if the message does not carry it.
+		 * @exception net.quarania.fstru.FStruException if the list cannot be read.
+		 */
+		private static QAsnIFNJ1PGSwichStateInfoList deserializeIfNJ1List( Decoder dec) throws FStruException
+		{
+			if (dec.isNextOptional(Decoder.buildTag(2, 1))) {
+				return null;
+			}
+			QAsnIFNJ1PGSwichStateInfoList list = new QAsnIFNJ1PGSwichStateInfoList();
+			// Implicit tag: class 2, tag number 1
+			dec.setNextImplicit(Decoder.buildTag(2, 1));
+			list.deserialize(dec);
+			return list;
 		}
 
 
